DeviceLeftAdapter keeps its unselected title color in two fields, a white starting value and a separate first-time flag, although that white is never applied to any row. Make the remembered color a single piece of state, so the binding logic is easier to follow. Row colors must stay the same.

Today tvNormalColor starts as Color.WHITE and isFirst records whether it has been replaced by a real value. When tvSelectColor is set, the first row with isChecked false copies tvTitle.currentTextColor into tvNormalColor and clears isFirst. That copy happens before the color is used, so an unselected row never gets the white. Only a selected row can read the white into normalColor, and it then applies selColor instead. The comment saying that earlier rows use white as their unselected color is therefore wrong, and the two fields really describe one fact: whether the color has been captured yet.

A nullable tvNormalColor expresses that fact directly, with null meaning that nothing has been captured. bgSelectColor and tvSelectColor already use null for "not set", so this matches the adapter's own style. I could keep the flag and only correct the comment, but two fields would still have to change together. I also don't want to read the color again on every unselected bind, because a recycled title may still carry the selected color. The capture must therefore still happen only once.

Take a select color of 0xFF000000 and a layout title color of 0xFF333333, with position 0 selected. Binding position 0 applies 0xFF000000 now and afterwards, and in both cases nothing is captured: now isFirst stays true, and afterwards tvNormalColor stays null. Binding position 1 then stores 0xFF333333 and applies it in both versions. If position 1 is later bound to a view whose title is currently 0xFF000000, it still gets the stored 0xFF333333.

Color.WHITE is the only reason to import Color, so that import goes as well. The public setters keep their signatures, so DeviceCompatibleFragment, which calls setBgSelectColor and setTvSelectColor, needs no change. A test should bind a selected row first, then an unselected one, and then rebind a title that was previously highlighted, checking that the captured color is applied to both unselected binds.

@@ -7,7 +7,6 @@
 package com.dormerio.connex.view.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +28,10 @@
     fun setBgSelectColor(color: Int) { bgSelectColor = color }
     fun setTvSelectColor(color: Int) { tvSelectColor = color }
     /**
-     * Stays white until the first unselected row is bound with tvSelectColor set, so rows bound
-     * before that use white as their unselected color.
+     * Null until the first unselected row is bound with tvSelectColor set. Later rows never
+     * overwrite it, even if their text color has changed.
      */
-    private var tvNormalColor = Color.WHITE
-    /**
-     * Cleared on the first capture, so later rows never overwrite tvNormalColor even if their text
-     * color has changed.
-     */
-    private var isFirst = true
+    private var tvNormalColor: Int? = null
     override fun onBindViewHolder(holder: VH, position: Int, item: CommonEntity?) {
         val isChecked = curSelectPos == position
         // With no select color the background is never set, so the layout's own background stays.
@@ -52,13 +46,9 @@
             tvSelectColor?.also {
                 val selColor = it
                 // Remember the layout's default title color from the first unselected item
-                if (isFirst && !isChecked) {
-                    tvNormalColor = tvTitle.currentTextColor
-                    isFirst = false
-                }
-                val normalColor = tvNormalColor
-
-                tvTitle.setTextColor(if (isChecked) selColor else normalColor)
+                val textColor = if (isChecked) selColor
+                else tvNormalColor ?: tvTitle.currentTextColor.also { color -> tvNormalColor = color }
+                tvTitle.setTextColor(textColor)
             }
         }
     }
